The combo button is meant to send the same gift again, but it follows whatever the gift panel has selected at that moment. If I send one gift and then pick another while the button is still up, the next tap can spend money on a gift I never sent.

A combo that has started should keep repeating the gift, count and source that started it, even while I browse. It should end, and the button disappear, when I send something else, change the receiver, or pick the same gift and count from the other source. With no combo running, the button's action should work as it does today.

The class keeps one set of loose fields, giftId, giftCount and useBackpackGift, and uses it for two different things. It is what the panel has selected, and it is also what the combo button will send. Those two agree at the moment a send is reported, which is why the button looks right at first. Nothing keeps them in agreement afterwards.

The selecting methods simply overwrite the three fields. They do not hide the button and they do not remember that a combo was already showing. LiveViewModel feeds both of them straight from the gift id and count it receives, so any later selection lands in the same fields that sendCombo reads.

A concrete run shows it. Say shop gift 12 with count 5 is selected, sent and reported, so the button appears. I then pick shop gift 30 with count 1. Now giftId is 30 and giftCount is 1, and a tap calls checkSendable with 30 and 1, then sendShopGift with the same pair if the result is 1. The button that promises to repeat five of gift 12 sends one of gift 30.

The report handler has the mirror image of this problem. It compares the reported id and count with the same fields, so once 30 is selected, a late report for gift 12 fails the comparison and returns early. The combo that is actually on screen no longer gets its backpack check or its refresh, because the handler has forgotten what that combo is.

What I want is two separate pieces of state: the panel selection, and the combo that is running, if there is one. Each is an id, a count and a source, so a small private class called Combo with final fields holds all three. The fields being final matters, because a selection replaces one object and cannot reach into the other. The selection still starts at the manager's default gift with count 1 from the shop, so a send before any selection behaves as it does now.

The obvious cheaper alternative is to hide the button on every selection change. That would stop the wrong gift going out, but it would also end a combo just because the user looked at another gift. The button exists for repeating a send, and browsing is not a send, so pinning the combo is closer to its purpose. It also costs little, since sendCombo only has to choose the running combo when there is one and the selection otherwise.

With that in place, the example comes out differently. After the report for gift 12, running holds 12, 5 and shop. Picking gift 30 changes only selected. A tap takes running, so checkSendable gets 12 and 5, and the loaded gift that is posted afterwards is also gift 12 with 5 in its sort order. When the report for that tap arrives, it matches running and the button is refreshed.

The handler therefore tries the running combo first and falls back to the selection. If the report matches the selection, that selection becomes the running combo, which is how a newly sent gift takes over. If it matches neither, or the sender is someone else, nothing happens. The rule about leftovers in the backpack stays as it is, but it now looks at the combo that was sent: with a count of 5, having 9 left still ends the combo and having 10 still shows it.

Matching by id and count has a limit: the same gift with the same count can come from the shop or from the backpack, and the handler does not compare a source. If a shop combo were running and the user picked the same gift and count from the backpack, a report for the backpack send would be taken for the shop one. So selecting the running gift and count from the other source ends the combo, and the next matching report starts one with the source now selected.

The receiver has the same ambiguity, and a worse consequence. Today onReceiverChanged swaps target and leaves the button up, so a tap goes to somebody who has not been sent anything. I could store the receiver inside the combo, but then a panel send of the same gift to a new person would match the old combo and later taps would go to the earlier person. Ending the combo when the receiver really changes is the honest choice. I compare uids, not object references, because the callback may well hand over a fresh object for the same person. Comparing their string forms works whatever the uid type is and copes with an unset one.

onGiftChanged needs more care now that two states exist. Judging by the parameter name sendGiftId, it probably announces what is being sent. If it names the running gift and count, the combo should survive, even though the panel may show something else; today that mismatch would clear everything. If it names the selected gift while an older combo runs, only the older combo ends. If it names neither, both are cleared and the button is hidden, as a mismatch does today. Should it turn out to fire on mere browsing as well, a combo would end earlier than necessary, but a tap still could not send the wrong thing.

That asks for two levels of stopping. endCombo forgets the running combo and hides the button while leaving the selection alone, and resetCombo empties the selection and then calls endCombo. The empty selection keeps the zero id and count, so sendCombo still does nothing until something is selected. Running out of backpack stock uses endCombo, which matches the present behaviour of hiding the button without clearing the selection.

One gap remains, and I accept it. If a send is still on its way when the receiver changes, its report can arrive afterwards, match the selection and bring the button back for the new receiver. The handler only compares id, count and sender, so it cannot tell the two cases apart. Whether the reported gift carries a usable receiver still has to be checked, and I would not guess at it here.

A test should send and report gift 12 with count 5, select gift 30 with count 1, call sendCombo and check that 12 and 5 go out. It should then report gift 30 and check that the next call sends 30 and 1. Further cases should cover a receiver with a different uid hiding the button, a new object with the same uid leaving it alone, the same gift picked from the other source ending the combo, and the 9 against 10 backpack boundary while another gift is selected. The managers are singletons, so such tests probably need some stand-in for them.

@@ -1,9 +1,11 @@
 /*
  * Drives the combo button for sending the same gift again. Gift panel callbacks record the current
  * gift id, count and source (backpack or shop). The receiver comes from onReceiverChanged or
- * defaults to the anchor. When the user's own send of that exact gift and count is reported, the
- * combo is shown, and sendCombo repeats the send through LiveViewModel and posts the GiftBean.
- * Anchor changes, empty selections and a different gift or count reset the combo and hide it.
+ * defaults to the anchor. When the user's own send of that exact gift and count is reported, a
+ * combo starts and is shown. While it runs, sendCombo repeats that send through LiveViewModel and
+ * posts the GiftBean, even if the panel selection has moved on to another gift. Anchor changes,
+ * empty selections, sending a different gift or count, changing the receiver and picking the same
+ * gift and count from the other source end the combo and hide it.
  */
 package com.cydero.m95xiu.live2.vm;
 
@@ -29,10 +31,13 @@
      * Starts at the manager's default gift with count 1, so a combo can be sent before any
      * selection is made.
      */
-    private int giftId = GiftManager.getInstance().getDefaultGiftId();
-    private int giftCount = 1;
+    private Combo selected = new Combo(GiftManager.getInstance().getDefaultGiftId(), 1, false);
+    /**
+     * The reported send that the combo button repeats, or null while no combo is running. It does
+     * not follow later panel selections.
+     */
+    private Combo running;
     private LiveGiftViewModel giftViewModel;
-    private boolean useBackpackGift;
     /**
      * Defaults to the anchor, with only the uid and nickname set; resetTarget rebuilds it whenever
      * the anchor changes.
@@ -57,13 +62,22 @@
 
     private void resetCombo() {
         // A zero id or count turns sendCombo into a no-op until the next selection.
-        giftId = 0;
-        giftCount = 0;
+        selected = new Combo(0, 0, false);
+        endCombo();
+    }
+
+    /**
+     * Stops the running combo and hides it. The panel selection stays as it is.
+     */
+    private void endCombo() {
+        running = null;
         getHost().hideGiftCombo();
     }
 
     public void sendCombo() {
-        if (giftId == 0 || giftCount == 0)
+        // A running combo repeats what was sent. Without one the panel selection is sent.
+        Combo combo = running != null ? running : selected;
+        if (combo.giftId == 0 || combo.giftCount == 0)
             return;
 
         if (!liveViewModel.checkLogin()) {
@@ -72,25 +86,25 @@
 
         // Result 0 stops here. 2 sends from the backpack, 1 sends a shop gift and -1 opens the
         // purchase. Any other value falls through to the event below.
-        int result = GiftManager.checkSendable(liveViewModel.getAnchorBean(), useBackpackGift, giftId, giftCount, target.getUid());
+        int result = GiftManager.checkSendable(liveViewModel.getAnchorBean(), combo.fromBackpack, combo.giftId, combo.giftCount, target.getUid());
         if (result == 0)
             return;
 
         if (result == 2) {
-            liveViewModel.sendBackpackGift(giftId, giftCount, UserManager.getInstance().getUser().getuSessionId(), target.getUid());
+            liveViewModel.sendBackpackGift(combo.giftId, combo.giftCount, UserManager.getInstance().getUser().getuSessionId(), target.getUid());
         } else if (result == 1) {
-            liveViewModel.sendShopGift(giftId, giftCount, UserManager.getInstance().getUser().getuSessionId(), target.getUid());
+            liveViewModel.sendShopGift(combo.giftId, combo.giftCount, UserManager.getInstance().getUser().getuSessionId(), target.getUid());
         } else if (result == -1) {
             liveViewModel.purchase();
         }
 
         // After a send attempt, the loaded gift is posted with giftCount stored in sortOrder.
         // Nothing is posted if the gift is not loaded or its type is 7 or 6.
-        GiftBean gift = GiftManager.getInstance().getLoadedGift(giftId);
+        GiftBean gift = GiftManager.getInstance().getLoadedGift(combo.giftId);
         if (gift == null || gift.getGiftType() == 7 || gift.getGiftType() == 6) {
             return;
         }
-        gift.setSortOrder(giftCount);
+        gift.setSortOrder(combo.giftCount);
         postEvent(gift);
     }
 
@@ -106,9 +120,7 @@
         if (GiftManager.getInstance().isEnterFansGift(gift))
             return;
 
-        this.giftId = giftId;
-        this.giftCount = count;
-        this.useBackpackGift = true;
+        this.select(giftId, count, true);
     }
 
     public void selectShopGift(int giftId, int count, boolean none) {
@@ -121,9 +133,15 @@
         if (GiftManager.getInstance().isEnterFansGift(gift))
             return;
 
-        this.giftId = giftId;
-        this.giftCount = count;
-        this.useBackpackGift = false;
+        this.select(giftId, count, false);
+    }
+
+    private void select(int giftId, int count, boolean fromBackpack) {
+        selected = new Combo(giftId, count, fromBackpack);
+        // Reported sends are matched by id and count only, so the same gift from the other source
+        // would be mistaken for the running combo.
+        if (running != null && running.isGift(giftId, count) && running.fromBackpack != fromBackpack)
+            endCombo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,9 +156,13 @@
         // Shortcut sends never show the combo.
         if (gift.isShortcut())
             return;
-        // The combo follows only the current user's send of the selected gift id with the selected
-        // count.
-        if (gift.getGiftId() != giftId || gift.getGiftCount() != giftCount
+        // Only the current user's own sends count, either of the running combo or of the panel
+        // selection, which then takes over as the running combo.
+        Combo sent = running;
+        if (sent == null || !sent.isGift(gift.getGiftId(), gift.getGiftCount())) {
+            sent = selected;
+        }
+        if (!sent.isGift(gift.getGiftId(), gift.getGiftCount())
                 || !UserManager.isSelf(gift.getSender())) {
             return;
         }
@@ -148,15 +170,16 @@
         if (GiftManager.getInstance().hasNewUserGift(gift.getGiftId()))
             return;
 
-        if (useBackpackGift) {
-            BackpackItemBean item = UserManager.getInstance().getUser().getBackPkgGiftBean(giftId);
-            // The combo is hidden when fewer than twice the combo count remain in the backpack.
+        if (sent.fromBackpack) {
+            BackpackItemBean item = UserManager.getInstance().getUser().getBackPkgGiftBean(sent.giftId);
+            // The combo ends when fewer than twice the combo count remain in the backpack.
             // With a count of 5, 9 items left hides it and 10 shows it.
-            if (item != null && item.getCount() < giftCount * 2) {
-                getHost().hideGiftCombo();
+            if (item != null && item.getCount() < sent.giftCount * 2) {
+                endCombo();
                 return;
             }
         }
+        running = sent;
         getHost().showGiftCombo();
         getHost().showComboText();
     }
@@ -165,15 +188,45 @@
     public void onReceiverChanged(WSChater receiver) {
         // A null receiver keeps the previous target.
         if (receiver != null) {
+            boolean sameReceiver = String.valueOf(receiver.getUid()).equals(String.valueOf(target.getUid()));
             this.target = receiver;
+            // A combo belongs to the receiver it was started for.
+            if (running != null && !sameReceiver) {
+                endCombo();
+            }
         }
     }
 
     @Override
     public void onGiftChanged(int sendGiftId, int count) {
-        // Any difference in id or count clears the combo, which also hides it.
-        if (sendGiftId != this.giftId || count != this.giftCount) {
+        // The running gift keeps its combo, whatever the panel has selected.
+        if (running != null && running.isGift(sendGiftId, count))
+            return;
+
+        // The selected gift only ends an older combo. Anything else clears the selection too.
+        if (!selected.isGift(sendGiftId, count)) {
             resetCombo();
+        } else if (running != null) {
+            endCombo();
+        }
+    }
+
+    /**
+     * A gift send that can be repeated: which gift, how many and from which source.
+     */
+    private static class Combo {
+        private final int giftId;
+        private final int giftCount;
+        private final boolean fromBackpack;
+
+        private Combo(int giftId, int giftCount, boolean fromBackpack) {
+            this.giftId = giftId;
+            this.giftCount = giftCount;
+            this.fromBackpack = fromBackpack;
+        }
+
+        private boolean isGift(int giftId, int giftCount) {
+            return this.giftId == giftId && this.giftCount == giftCount;
         }
     }
 }
